Every whole-session change tears down and rebuilds all field rows on the editor page. A save finishing, a reset or a session swap replaces the row the user is typing in, so focus and the cursor are lost. If such a change arrives while the user's keystroke is still being written back, the new row for that field comes up blank and the typed text disappears from the screen. The page should update existing rows in place, keep the row being typed in untouched, and rebuild a row only when it really must.

Today refresh always starts with fieldList.removeAllViews() and fieldViews.clear(), then inflates a fresh row for every TagKeyword through addFieldRow. It runs from refreshContent and from onChanged, which the session calls for any change that is not limited to a single field or picture key. So every whole change throws away every ChipEditText on the page and inflates new ones, even though the set of rows never varies: each TagKeyword always gets a row, in enum order.

This clashes with how the class protects typing. showValue returns early when the field equals editingField, so onFieldChanged never rewrites the row being typed in. refresh never looks at editingField. If the session answers a setEdit with onChanged rather than onFieldChanged (a multi-file session probably does this in some cases), refresh runs while afterTextChanged is still on the stack. The old row, holding the text being typed, is detached. The new row is built by addFieldRow, which calls showValue, and showValue returns early because the field is editingField. So the new row stays empty.

Take a concrete input. The user types "Rock" into the genre row. afterTextChanged sets editingField to GENRE and calls setEdit. Suppose the session then calls onChanged. Under the present lines every row is replaced, and the new genre row shows no chips at all. The input connection still points at a view no longer in the list, so further keystrokes go nowhere visible. Under the new lines the genre row is kept, showValue skips it, and "Rock" stays in the same focused view.

A second case needs no unusual session behaviour. The user has the cursor in the title row when an asynchronous save finishes, and the session calls onChanged. Today the title row is replaced and focus is lost. With rows kept, refresh only calls showValue on the existing views, and the title view keeps its focus.

The fix is for refresh to update rows in place and build a row only when it must. There is exactly one property of a row that showValue cannot update: the comma tokenizer, which addFieldRow sets only when the field is multi-valued. The text watcher also captures the multiValued flag when the row is built. So a row has to be rebuilt when it is missing, or when its field moves between one value and several in the session's getFields. Every other row can simply have showValue called on it.

To know when that happens, I keep a set of the fields whose current row was built as multi-valued. It is an EnumSet, to match the EnumMaps already here, and it needs a java.util.EnumSet import. addFieldRow records the flag in that set. refresh compares it against session.getFields() field by field.

Replacing a single row also means putting it back at the same position, so the list stays in enum order. fieldViews maps to the ChipEditText, not to the inflated row, and the value view may be nested inside the row. So I add a second EnumMap from field to row view. addFieldRow puts the new row in that map and gets back the old one. If there was an old one, it removes the old row at its index and adds the new row at that index. Otherwise it appends.

On the first build every field is missing, and the loop runs in enum order, so appending gives the same order as today. On a partial rebuild, indexOfChild on the old row gives the slot.

I considered toggling the tokenizer on the existing view instead of rebuilding. Turning it on is easy. Turning it off would mean passing null to setTokenizer on ChipEditText, and I cannot rely on that being safe for the chip handling. The watcher's captured flag would also have to become mutable. Rebuilding one row is rare: it happens only when the files' formats change which fields are multi-valued. It keeps each row's behaviour fixed for its lifetime.

There is one edge case inside that rare case: the field that needs rebuilding is the one being typed in. Rebuilding it then would reproduce the original bug for that row. So when field == editingField, refresh treats the row as current and calls showValue, which returns early. The set keeps the old flag for that field, so the mismatch remains and a later refresh rebuilds the row once typing has finished. Until then the keystroke just written back was split according to the row's own tokenizer, which matches what the user sees.

The no-session path must behave as before: rows cleared, pictures and buttons left alone. That now goes through a small helper that empties the list, both maps and the multi-valued set.

Keeping rows across refreshes adds one obligation. Until now refresh discarded the maps each time, so a fragment whose view was destroyed and recreated, for example from the back stack, started clean. Now the maps would still point at views of the dead layout, and refresh would update them instead of filling the new fieldList. So onDestroyView clears them with the same helper. Clearing the old fieldList as well is harmless because that view is being thrown away.

Kept rows stay correct across a session swap. Their watchers, the year click and pickYear all read the fragment's session field rather than a captured session, so after refreshContent they talk to the new session. showValue rewrites each row's chips and placeholder from the new session's edits.

The encoding spinner, refreshPictures and updateState parts of refresh are unchanged. FileInfoFragment overrides refresh and probably calls through to this one, so it gets the new behaviour without change. Several comments become false and need mending: the file header's description of refresh, refresh's own doc, the "Rows are cleared even with no session" line, addFieldRow's note about where the row is added, and onChanged's "rebuilds every row".

A test should pin down these behaviours. After onChanged, the ChipEditText for a field is the same instance as before. When onChanged arrives during setEdit, the edited field keeps its typed text. When a field becomes multi-valued, only its row is replaced, at the same child index, and it then splits on commas. With a null session the list is empty. After the view is destroyed and recreated, the new list has one row per TagKeyword.

@@ -1,8 +1,10 @@
 /*
  * Keeps an editing page in step with an EditSession that a subclass derives from the activity's
  * MultiEditSession. refreshContent swaps that session and re-registers this page as its listener,
- * and refresh then rebuilds the rows. Typing and dialog picks write values back with setEdit, and
- * the session's callbacks redraw only what changed. The refreshing flag mutes the text watchers
+ * and refresh then updates the rows in place, building a row anew only when it is missing or its
+ * field switches between one and several values. Typing and dialog picks write values back with
+ * setEdit, and the session's callbacks redraw only what changed. The refreshing flag mutes the
+ * text watchers
  * and the spinner listener while the code itself sets values, and editingField keeps the row being
  * typed in from being rewritten. Pictures pass through two loaders, and save or remove-tags wait
  * in pendingOperation until write permission is reported.
@@ -41,6 +43,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -128,6 +131,16 @@
      */
     private final Map<TagKeyword, ChipEditText> fieldViews = new EnumMap<>(TagKeyword.class);
     /**
+     * The row holding each entry of fieldViews, so that a single row can be replaced at its place
+     * in the list.
+     */
+    private final Map<TagKeyword, View> fieldRows = new EnumMap<>(TagKeyword.class);
+    /**
+     * The fields whose current row was built with comma tokenizing; a row is rebuilt when its
+     * field's entry here no longer matches the session.
+     */
+    private final Set<TagKeyword> multiValuedFields = EnumSet.noneOf(TagKeyword.class);
+    /**
      * Keys already handed to the thumbnail loader, so that only differences are added or removed
      * and stale thumbnails can be filtered out.
      */
@@ -236,6 +249,9 @@
         if (session != null) {
             session.removeListener(this);
         }
+        // The rows die with the view, so the next view builds its own rows instead of updating
+        // these.
+        clearFieldRows();
     }
 
     /**
@@ -258,23 +274,31 @@
     }
 
     /**
-     * Rebuilds the field rows and pictures from the session and updates the buttons.
+     * Brings the field rows and pictures up to date with the session and updates the buttons.
      */
     void refresh() {
-        // Rows are cleared even with no session, leaving an empty list while the pictures and
+        // Rows are cleared when there is no session, leaving an empty list while the pictures and
         // buttons keep their last state.
-        fieldList.removeAllViews();
-        fieldViews.clear();
         if (session == null) {
+            clearFieldRows();
             return;
         }
         final LayoutInflater inflater = LayoutInflater.from(getActivity());
         // The session's fields are those that hold several values in the files' formats.
         final Set<TagKeyword> multiValued = session.getFields();
-        // Every TagKeyword gets a row, in enum order, whether or not the session holds a value for
-        // it.
+        // Every TagKeyword has a row, in enum order, whether or not the session holds a value for
+        // it. A row that already exists is kept and only shows the new value, so the row being
+        // typed in keeps its view, focus and cursor. A row is built anew only when it is missing
+        // or its field switches between one and several values, since the tokenizer is set when
+        // the row is built; the field being typed in keeps its old row until a later refresh.
         for (TagKeyword field : TagKeyword.values()) {
-            addFieldRow(inflater, field, multiValued.contains(field));
+            final boolean fieldMultiValued = multiValued.contains(field);
+            if (fieldViews.containsKey(field) && (field == editingField
+                    || fieldMultiValued == multiValuedFields.contains(field))) {
+                showValue(field);
+            } else {
+                addFieldRow(inflater, field, fieldMultiValued);
+            }
         }
 
         // The flag guards the spinner listener, so a programmatic selection is not taken as a user
@@ -294,10 +318,20 @@
         updateState();
     }
 
+    /**
+     * Drops every field row, so the next refresh with a session builds them all again.
+     */
+    private void clearFieldRows() {
+        fieldList.removeAllViews();
+        fieldViews.clear();
+        fieldRows.clear();
+        multiValuedFields.clear();
+    }
+
     private void addFieldRow(LayoutInflater inflater, final TagKeyword field,
                              final boolean multiValued) {
-        // The row is inflated without being attached and is added at the end, once its listener is
-        // in place.
+        // The row is inflated without being attached and is put in the list at the end, once its
+        // listener is in place.
         final View row = inflater.inflate(R.layout.editor_field, fieldList, false);
         ((TextView) row.findViewById(R.id.editor_field_label)).setText(fieldLabels.get(field));
         final ChipEditText value = (ChipEditText) row.findViewById(R.id.editor_field_value);
@@ -351,7 +385,21 @@
                 }
             }
         });
-        fieldList.addView(row);
+        if (multiValued) {
+            multiValuedFields.add(field);
+        } else {
+            multiValuedFields.remove(field);
+        }
+        // A replacement row takes the old row's place, so the rows stay in enum order; a new row
+        // is appended.
+        final View oldRow = fieldRows.put(field, row);
+        final int index = oldRow == null ? -1 : fieldList.indexOfChild(oldRow);
+        if (index >= 0) {
+            fieldList.removeViewAt(index);
+            fieldList.addView(row, index);
+        } else {
+            fieldList.addView(row);
+        }
     }
 
     /**
@@ -656,7 +704,8 @@
 
     @Override
     public void onChanged(EditSession session) {
-        // A whole change rebuilds every row, the encoding selection and the pictures.
+        // A whole change brings every row, the encoding selection and the pictures up to date;
+        // refresh builds a row anew only where the row's tokenizer has to change.
         refresh();
     }
 }
